When the carrier lookup for a typed phone number fails, the top-up page says to try again but offers no way to do so; the user has to alter the number. Let the user tap the carrier label to repeat the lookup while no carrier is known, and have the label say so after a failure.

When message -101 arrives, handleMessage shows 网络异常,请重试! and stops there. The text asks the user to retry, yet nothing in that branch gives them anything to press. A lookup probably starts only from the text watcher on txt_contact, once a full number is in place, so the only way to repeat it is to delete a digit and type it again. Until a carrier is known the top-up button probably stays disabled, which makes one brief network failure a dead end.

I want the retry to sit where the missing answer would appear, so txt_yys becomes tappable and shows 点击重新查询运营商 after a failure. A retry dialog would also work, but it interrupts the user, and once dismissed it leaves them stuck again. Retrying automatically would repeat requests on a bad connection without anyone asking. The existing message stays as it is, and the tap goes through requestMobileHomeData, so the result should come back by the usual route.

Two guards matter. A failure can arrive late, after another lookup has already set yys, so the hint is written only while yys is null and a known carrier name is not overwritten. The tap reads the number currently in the field and does nothing if that number is invalid or yys is set. The hint is not withdrawn when the user starts editing: it stays until a later result replaces it, and tapping it on a half-typed number is harmless. If the network is unavailable, I expect the tap to start nothing, though that check lives in requestMobileHomeData; the hint then remains for another try.

Take 13800138000 with yys null and a failed lookup. Today the message appears and the label keeps whatever it had; with the change the label reads 点击重新查询运营商 and a tap looks up 13800138000 again. With 1380013 in the field, a tap sends nothing. A test should pin down both, plus a late -101 with yys set to 中国移动, which must leave the label alone.

@@ -146,6 +146,17 @@
 					TransferTools.transferToPage(getActivity(), new HFPayreFragment(),
 							AnimationType.PUSHUP,
 							true, bundle);
+				}
+			}
+	    });
+  	
+  	// The carrier label doubles as a retry control: while no carrier is known, a tap repeats the
+  	// lookup for the number now in the field. An incomplete or invalid number is ignored.
+  	txt_yys.setOnClickListener(new View.OnClickListener() {
+			public void onClick(View v) {
+				String number = txt_contact.getText().toString();
+				if(yys == null && SmsUtils.isMobileNO(number)){
+					requestMobileHomeData(number);
 				}
 			}
 	    });
@@ -232,6 +243,11 @@
       switch (msg.what) {
       case -101:
           showMsg("网络异常,请重试!");
+          // Offers the retry on the carrier label; a failure that arrives after another lookup
+          // has succeeded must not overwrite the carrier shown there.
+          if(yys == null){
+              txt_yys.setText("点击重新查询运营商");
+          }
       break;
       case 101:
       {
